The exception log text is built with two near-identical frame loops, one for the top throwable and one for each cause. They differ only in which package prefixes keep a frame. The copies can drift apart, and adding a prefix means editing tangled conditions. The output must not change.

getExceptionLog writes a "causeName= ...;" header and then walks the throwable's stack frames. It keeps the top frame (i < 1) and any frame whose text contains "com.solvitia", "cn.solvitia" or "cn.jxt". For each cause in the chain it writes a "causeBy ...;" header and runs a second copy of the same loop, with the same tab-indented append and the same top-frame rule, but this copy checks only "cn.solvitia". A shared StackTraceElement array declared at the top is reassigned for the causes. The only real difference between the two loops is the list of prefixes, and that is hard to see because it is buried in long || conditions.

I want one private helper that takes the buffer, a frame array and the prefixes as varargs, and appends the frames that pass the rule. Both call sites then state their filter as a short argument list, and the shared array variable goes away. I considered passing a boolean such as "is root" to the helper. That would hide the prefix lists inside it, and the asymmetry between root and causes is worth keeping visible where the log is built. The existing comment about which frames are kept stays at the root call, where it still holds.

The output must stay byte-for-byte the same, because it is cut to 1000 characters and sent through Logger as JSON under "crash". The helper keeps the i < 1 rule and the "\t" + frame + "\n" format, and it stops checking prefixes once a frame is kept. In the cause loop the frames were read before the causeBy header was appended. Reading them after the header is harmless, since getStackTrace has no visible side effects here. An empty frame array appends nothing, as before. Any exception is still caught by the surrounding try and returns "".

Take a root trace of ["java.lang.Foo.bar", "cn.solvitia.X.y", "android.os.Z.w"]. It yields the header plus the first two frames, both today and after the change. Now take a cause whose frames are ["a.B.c", "x.Y.z", "com.solvitia.A.b"]. It yields "causeBy ...;" plus only "a.B.c" in both versions, because causes still ignore "com.solvitia". A test should pin down both cases.

@@ -221,42 +221,44 @@
             return "";
         }
         try {
-            StackTraceElement stackTrace[];
             String causeName = ex.toString();
             // Example output: "causeName= java.lang.X: msg;" followed by tab-indented frames, then
             // a "causeBy ...;" block for each cause.
             StringBuffer log = new StringBuffer();
             log.append("causeName= " + causeName + ";\n");
-            stackTrace = ex.getStackTrace();
-            for (int i = 0; i < stackTrace.length; i++) {
-                String errStr = stackTrace[i].toString();
-                // The top frame of each throwable is always kept, plus frames containing the app
-                // package prefixes; causes filter on "cn.solvitia" only. A 40-frame trace with 3 app
-                // frames below the top yields a header line and 4 frame lines.
-                if (i < 1 || errStr.contains("com.solvitia") || errStr.contains("cn.solvitia") || errStr.contains("cn.jxt")) {
-                    log.append("\t" + errStr + "\n");
-                }
-            }
+            // The top frame of each throwable is always kept, plus frames containing the app
+            // package prefixes; causes filter on "cn.solvitia" only. A 40-frame trace with 3 app
+            // frames below the top yields a header line and 4 frame lines.
+            appendFrames(log, ex.getStackTrace(), "com.solvitia", "cn.solvitia", "cn.jxt");
             Throwable cause = ex.getCause();
             // Walks the whole cause chain, appending one block per cause until getCause returns
             // null.
             while (cause != null) {
-                stackTrace = cause.getStackTrace();
                 log.append("causeBy " + cause.toString() + ";\n");
-                for (int i = 0; i < stackTrace.length; i++) {
-
-                    String errStr = stackTrace[i].toString();
-                    if (i < 1 || errStr.contains("cn.solvitia")) {
-                        log.append("\t" + errStr + "\n");
-                    }
-
-                }
+                appendFrames(log, cause.getStackTrace(), "cn.solvitia");
                 cause = cause.getCause();
             }
             return log.toString();
         } catch (Throwable e) {
         }
         return "";
+    }
+
+    /**
+     * Appends the top frame and every frame containing one of the given prefixes, each on its own
+     * tab-indented line.
+     */
+    private void appendFrames(StringBuffer log, StackTraceElement[] stackTrace, String... prefixes) {
+        for (int i = 0; i < stackTrace.length; i++) {
+            String errStr = stackTrace[i].toString();
+            boolean keep = i < 1;
+            for (int j = 0; j < prefixes.length && !keep; j++) {
+                keep = errStr.contains(prefixes[j]);
+            }
+            if (keep) {
+                log.append("\t" + errStr + "\n");
+            }
+        }
     }
 
     private void reloadApp() {
